Every search history is held to the same fixed length of 50 ids, whichever named store it lives in. A screen that wants only its last ten searches, or one that wants more than 50, has no way to say so.

Let a caller adding an id, or saving a whole list, state how many of the newest entries to keep for that write. The stored list must respect that number even when the added id is already the latest one. A number below one should be rejected with an exception. Calls that give no number keep the limit of 50.

The store name is already a parameter here, so different parts of the program can keep separate histories, but the length is not. The number 50 is written as a literal in two places: in the Math.min that sizes the new array while adding, and in the length test and copyOf inside saveHistory. A caller can choose where its history lives and has no say in how long it gets.

That matters because a history's useful length depends on what shows it. A compact panel may want ten ids, a full search page perhaps more than 50. Today the small one has to cut the list down itself after reading, while the large one cannot be served at all, because saveHistory drops everything past the fiftieth entry before the text is stored.

I want the limit to be an argument of the write, as an extra overload of both addHistory and saveHistory. The two-argument forms stay and hand over a default of 50, held in one constant. The calls I know of elsewhere in the program pass a single id to addHistory, so they carry on unchanged. Giving saveHistory the same option is necessary in any case, since adding ends by calling it and its own cap would otherwise cut a larger limit back to 50.

The alternative is to remember a limit per store, either in a static map or as another value beside the list. A static map depends on somebody registering the limit before the first add, and a stored value adds a setting to saved data that nothing needs yet. Passing the number with the write has neither problem and leaves the saved JSON array as it is. The price is that the limit holds only for that write: if one caller adds with 100 and another adds to the same store without a number, the second can bring the list back to 50. The comment on the new method should say so.

The part that is easy to miss is the early return in addHistory. When the id is found at index 0 the method returns without writing, on the reasoning that the order is unchanged. With a fixed cap that is enough. With a limit chosen by the caller it is not, because the stored list may be longer than the number just asked for, and leaving early would ignore the request. The condition therefore also has to require that the list already fits.

Take a stored list of [5,7,9]. Adding 4 today gives a length of min(3 + 1, 50), which is 4, and the result is [4,5,7,9]. Adding 4 with a limit of 2 gives min(4, 2), so the array has two slots, the head takes 4, and the saved list is [4,5]. The default form still computes min(4, 50) and stores the same four ids as before.

Now take the same list and add 5 with a limit of 2. If only the index were tested, the method would return and [5,7,9] would remain. With the extra length test, 3 is greater than 2, so deletePoint becomes 0 and the ordinary path continues. The length is min(3 + 0, 2), the head is 5, the copy skips the old position 0, and the saved list is [5,7]. No separate trimming branch is needed, because an id that sits first is simply moved to where it already is.

For existing calls the same condition reads as a length of at most 50. A list written under the default limit always satisfies it, so adding the current head again still writes nothing. It differs only when the stored list is longer than 50, which the larger limits now make possible; in that case a default add shortens it, which is what a limit of 50 ought to mean.

Limits below one need a decision. The adding code assigns data[0] unconditionally, so a length of zero would fail with an array index error that says little about the cause, and a negative length would fail while the array is being created. Treating such values as one would hide a mistake in the caller. I prefer a small shared check that throws IllegalArgumentException with the offending number in its message, and in addHistory it should run before the list is read, so that the stored history is left alone.

In saveHistory a zero limit could be read as a wish to store nothing, but then the same argument would mean one thing there and be an error in addHistory. One rule for both is easier to explain. The smallest valid value, one, works without special treatment: the array has a single slot, the head fills it, and there is nothing left to copy.

I do not add a two-integer overload for the default store. An id and a limit side by side as plain ints are easy to swap, and nothing would catch it. The store lookup already treats an empty table name as goods_search_history, so a caller can reach the default store through the longer form. The comments that state a cap of 50 as a fixed fact also have to change, including the summary at the top.

Tests should pin the two examples above, the limit of one, and a limit above 50 surviving the save, for instance 60 distinct ids added with a limit of 60 all being kept. They should also check that the two-argument forms still stop at 50, that saveHistory with a limit keeps the front of the array, and that zero and negative limits throw without altering what is stored. One more case is worth having: adding the current head to a list that exactly equals the limit should leave it unchanged, since that is the boundary of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of integer ids, stored as a JSON array under "history_list" in a
  * named key-value store that defaults to "goods_search_history". addHistory reads the list, puts
- * the id at the front (moving it if it is already present) and saves the result. saveHistory caps
- * every write at 50 entries. Reads return an empty array when nothing is stored or the text fails
- * to parse.
+ * the id at the front (moving it if it is already present) and saves the result. Every write is
+ * capped, at 50 entries unless the caller passes its own limit. The limit applies to that write
+ * only and is not stored. Reads return an empty array when nothing is stored or the text fails to
+ * parse.
  */
 package cn.galvizo.acg.helper.data;
 
@@ -19,6 +20,11 @@
  * 通用搜索历史
  */
 public class SearchHistory {
+
+    /**
+     * 默认最多保留的条数
+     */
+    private static final int DEFAULT_LIMIT = 50;
 
     /**
      * 清除搜索历史
@@ -44,6 +50,15 @@
         return Util.getDBHelper(Util.isEmpty(tableName) ? "goods_search_history" : tableName);
     }
 
+    /**
+     * 检查保留条数，小于 1 时抛出异常
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
+
     public static Integer[] getHistory() {
         return getHistory("goods_search_history");
     }
@@ -62,15 +77,29 @@
     }
 
     public static void addHistory(String tableName, int goodId) {
+        addHistory(tableName, goodId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 添加搜索历史，只保留最新的 limit 条
+     * limit 只对本次写入有效，不会被保存；之后不带 limit 的写入仍按默认条数截断
+     *
+     * @param tableName 存储区名称，为空时使用默认存储区
+     * @param goodId    要放到最前面的 id
+     * @param limit     最多保留的条数，不能小于 1
+     */
+    public static void addHistory(String tableName, int goodId, int limit) {
+        // Checked before the list is read, so a bad limit leaves the stored history alone.
+        checkLimit(limit);
         Integer[] historyList = getHistory(tableName);
         // Holds the index where goodId already appears, or -1 if it is new.
         int deletePoint = -1;
         if (historyList.length > 0) {
             for (int i = 0; i < historyList.length; i++) {
                 if (historyList[i] == goodId) {
-                    if (i == 0) {
-                        // The id is already first, so the order is unchanged and nothing is
-                        // written.
+                    if (i == 0 && historyList.length <= limit) {
+                        // The id is already first and the list fits the limit, so nothing is
+                        // written. A longer list carries on and is shortened below.
                         return;
                     }
                     deletePoint = i;
@@ -79,8 +108,8 @@
             }
         }
         // A new id grows the list by one, while a moved id keeps its length. Either way the result
-        // is capped at 50, so adding to a full list drops the oldest entry.
-        int len = Math.min(historyList.length + (deletePoint == -1 ? 1 : 0), 50);
+        // is capped at limit, so whatever does not fit is dropped from the oldest end.
+        int len = Math.min(historyList.length + (deletePoint == -1 ? 1 : 0), limit);
         Integer[] data = new Integer[len];
         data[0] = goodId;
         // i is the write position, starting after the new head, and j reads the old list, skipping
@@ -92,13 +121,26 @@
             }
             data[++i] = historyList[j++];
         }
-        saveHistory(tableName, data);
+        saveHistory(tableName, data, limit);
     }
 
     public static void saveHistory(String tableName, Integer[] data) {
-        // Keeps only the first 50 entries, which are the newest because the list is newest-first.
-        if (data.length > 50)
-            data = Arrays.copyOf(data, 50);
+        saveHistory(tableName, data, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 保存搜索历史，只保留最前面的 limit 条
+     *
+     * @param tableName 存储区名称，为空时使用默认存储区
+     * @param data      按从新到旧排列的 id
+     * @param limit     最多保留的条数，不能小于 1
+     */
+    public static void saveHistory(String tableName, Integer[] data, int limit) {
+        checkLimit(limit);
+        // Keeps only the first limit entries, which are the newest because the list is
+        // newest-first.
+        if (data.length > limit)
+            data = Arrays.copyOf(data, limit);
 
         getHistoryStore(tableName).putString("history_list", JSON.toJSONString(data));
     }
